The withdrawal detail screen shows the request id and the payout account, but neither can be copied. A promoter who wants to quote the request id to support, or check which account the money went to, has to retype a long identifier by hand, which invites mistakes. Long-pressing either value should put its text on the clipboard and briefly confirm that it was copied. Empty values should not be copied. Nothing else on the screen should change: the texts, the status wording and how the record is passed in stay as they are.

Today `showDetail` reads the `PromoterOrder` from the Intent extra "withdrawData" and fills six text views. `tvDealMoney` gets `getRequestId()`. `tvPaymentAccount` is first set to the creator and then overwritten with `getPayAccount()`, so it ends up showing the payout account. None of these views has a listener. On this screen they are display-only, and the two values a user is most likely to need somewhere else cannot be taken off the screen.

I want one small helper that gives a `TextView` copy-on-long-press behaviour, and I want to call it for `tvDealMoney` and `tvPaymentAccount` at the end of `showDetail`. The call must come after the final `setText(withdrawData.getPayAccount())`. I don't strictly need that ordering, because the listener reads the view's current text when the press happens rather than capturing a value. I still prefer it, since the code then reads in the order the screen is built.

Reading `textView.getText()` inside the listener also means I make no assumption about the types `getRequestId()` or `getPayAccount()` return. Whatever the view displays is exactly what gets copied.

I considered making the views selectable instead, with `textIsSelectable`. That belongs in the layout, which is outside this class. Selection handles on a short value are also clumsy compared with a single long press and a toast.

I also considered copying straight from the `PromoterOrder` fields. That would split the truth between the model and the view, and it would break if the account view's text handling ever changes again, as the creator/pay-account overwrite already shows it can. Copying from the view is the simplest choice that stays correct.

The helper takes a label. That label is used as the `ClipData` label and as the prefix of the confirmation toast, so one method covers both fields: "交易单号" for the request id and "提现账户" for the account. This follows the file's habit of hard-coded Chinese strings such as "提现" and "交易详情" rather than string resources.

The helper needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils`, `View` and `Toast`. All of these are platform classes, so the only other code that changes is the import list. I also update the header comment so it mentions the copy behaviour.

There are two edge cases. First, if the displayed text is empty, for example when `setText` received null, the listener returns false. Nothing is copied, no misleading "已复制" toast appears, and the press falls through to default handling, which does nothing here. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is treated as possibly null, and that case also returns false. When the copy succeeds, the listener returns true so the long press is consumed.

The status branch, the type label and the times are untouched. `start` and the "withdrawData" key stay the same, so anything launching this activity behaves as before.

For example, take a record whose request id is "W20240101" and whose pay account is "6222000011112222". Under the present lines, long-pressing either view does nothing. Under the new lines, long-pressing the request id puts "W20240101" on the clipboard under the label "交易单号" and shows "交易单号已复制". Long-pressing the account puts "6222000011112222" there and shows "提现账户已复制".

For a record with a null pay account, the account view is empty. A long press on it copies nothing and shows nothing, exactly as today.

A test should pin down three things. First, a long press on each view leaves the clipboard's primary clip equal to the view's displayed text, with the matching label. Second, an empty view leaves the clipboard unchanged and the listener reports the press as not handled. Third, the account view still copies the pay account and not the creator.

@@ -1,13 +1,20 @@
 /*
  * Shows one withdrawal record carried in the launching Intent: amount, payout account, a fixed
- * type label, a status text chosen from the numeric status, creation time and request id.
+ * type label, a status text chosen from the numeric status, creation time and request id. The
+ * request id and payout account can be copied to the clipboard with a long press.
  */
 package com.privara.activity.promoter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privara.R;
 import com.privara.activity.promoter.model.PromoterOrder;
@@ -54,6 +61,33 @@
         // This call replaces the creator text set above, so the account view ends up showing the
         // payout account.
         tvPaymentAccount.setText(withdrawData.getPayAccount());
+        // Long-pressing the request id or the payout account copies the text it shows, so it can
+        // be pasted elsewhere instead of being retyped.
+        enableCopyOnLongPress(tvDealMoney, "交易单号");
+        enableCopyOnLongPress(tvPaymentAccount, "提现账户");
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard on long press. The label names the
+     * clip and prefixes the confirmation toast; empty text is not copied.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(PromoterAccountWithDrawDetail.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
